On the repay screen nothing stops the commit button from being tapped again while a payment is already under way. A quick double tap, or a tap while the Cod update request is still pending, starts a second payment or sends a second update for the same orders. The button should stop accepting taps from the moment a payment or Cod update starts until a result comes back. If the screen stays open afterwards, for example after a failed Cod update, the user must be able to choose and submit again.

Today the commit button's click listener calls validatePayType and, if that returns true, calls executePay. Nothing records that a payment has started. The Cod path is similar. validatePayType calls updateOrder4CodRepay directly, and that shows a progress indicator and fires updateOrderPayment. Whether the progress indicator blocks input depends on how CartSupport shows it, which probably varies by host, so this screen cannot rely on it. For the executePay path there is no progress indicator at all in these lines. The button stays enabled throughout.

The consequence is concrete. Take one pending order with a non-Cod pay type selected, and two quick taps. Each tap passes validatePayType and calls orderController.executePay with the same orderList and a fresh ExecutePayCallback. Two pay flows start, and each has its own callback that finishes the activity and routes to success, failure or back. With Cod selected and useCod4Repay on, two taps send updateOrderPayment twice with the same mOrderSn. showProgress is also called twice, and each callback later calls hideProgress and then onUpdateOrder4CodRepaySuccess, so CartSupport.onPaySuccess can run twice.

I want a single piece of state on the activity that says a submission is in flight. It has to be set when either flow starts and cleared when that flow's callback arrives. The click listener checks it first and ignores the tap while it is set. The button's enabled state follows the flag, so the user can see that a second tap will do nothing. I put both effects in one small protected method, setPayInProgress. The flag and the button then cannot drift apart, and subclasses can call it too.

I set the flag inside executePay and updateOrder4CodRepay rather than in the click listener. Both methods are protected and can be reached from subclasses or other overridden handlers, and the Cod update starts from inside validatePayType, not from the listener. Marking the start where the request is actually sent covers every route. The check has to come before validatePayType in the listener, because validatePayType itself starts the Cod update. Checking only around executePay would still let a second Cod request through.

I clear the flag at the top of every callback, before the overridable result handler runs. In the stock handlers most outcomes finish the screen anyway: success, pay failure, and user cancel through back. Clearing still matters there, because a subclass that overrides one of those handlers to keep the screen open gets a usable button back without knowing about the flag. For the Cod callbacks I clear it right after hideProgress, so the existing comment about progress being hidden at the start of both callbacks stays true. I extend that comment to mention the flag.

The case that matters most with the stock handlers is a failed Cod update. onUpdateOrder4CodRepayFailed shows the server message and leaves the screen open so the user can choose again. Under the present code the button was never disabled, so that works by accident. Under the new code the flag is cleared and the button re-enabled before showError runs. The user can pick another pay type and submit, and the first tap goes through.

I considered disabling the button in the listener and re-enabling it in the listener as well. The work is asynchronous, though, and the listener returns immediately, so re-enabling there would undo the protection at once. I also considered hiding the button. That would change the layout and give no better feedback than a disabled button. A boolean field plus setEnabled is the smallest change that matches the file's style of protected fields and overridable steps.

There are some edge cases. setPayInProgress guards against a null button, in case a subclass calls it before initView has looked the button up, or uses a layout without it. If orderController.executePay never calls any callback, the button stays disabled. Back and the title-bar left button do not check the flag, so the user can still leave through back(). I leave that alone, because leaving during a pending payment is already how the screen behaves. A synchronous callback fired from inside executePay clears the flag after it is set, which is the right order, because setPayInProgress(true) is called before executePay on the controller.

Nothing that callers of this activity pass or read changes. OrderController still starts the screen with a plain Intent. The public overrides keep their signatures, and the handler methods are called with the same arguments in the same order. The only difference a user sees is that the button greys out while a submission is pending.

A test should pin down three things. Two clicks on the commit button with a non-Cod selection lead to exactly one executePay call on the controller. Two clicks with a Cod selection and useCod4Repay on lead to exactly one updateOrderPayment call. After the Cod update's onFailed fires, the button is enabled, mPayInProgress is false, and a further click starts a new update.

@@ -54,6 +54,8 @@
     //待支付的订单
     protected List<Order> orderList;
     protected String mOrderSn;
+    //是否有支付/更新支付方式请求正在进行，进行中时忽略提交按钮的点击
+    protected boolean mPayInProgress = false;
 
     public OrderPayActivity() {
         super();
@@ -92,6 +94,11 @@
         orderPayCommit_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a payment or a Cod update is pending, further taps are ignored, so the
+                // same orders are never submitted twice.
+                if (mPayInProgress) {
+                    return;
+                }
                 //支付验证
                 if (validatePayType()) {
                     executePay();
@@ -142,20 +149,26 @@
     //执行订单支付流程
     protected void executePay() {
       final Context activity = this;
-        // Each outcome goes to an overridable handler, with this activity passed as the context.
+        // The commit button is locked until one of the callbacks below arrives.
+        setPayInProgress(true);
+        // Each outcome first releases the lock and then goes to an overridable handler, with this
+        // activity passed as the context.
         orderController.executePay(this, orderList, new ExecutePayCallback() {
             @Override
             public void onPaySuccess() {
+                setPayInProgress(false);
                 onExecutePaySuccess(activity);
             }
 
             @Override
             public void onPayFailed(VipAPIStatus status, boolean hasGuaranteeStatus) {
+                setPayInProgress(false);
                 onExecutePayFailed(activity, status, hasGuaranteeStatus);
             }
 
             @Override
             public void onUserCanceled(boolean hasGuaranteeStatus) {
+                setPayInProgress(false);
                 onExecutePayCanceled(activity, hasGuaranteeStatus);
             }
         });
@@ -188,20 +201,23 @@
      */
 	protected void updateOrder4CodRepay(SelectedPayTypeInfo payTypeSelectModel) {
 		 final Context activity = this;
-		 // Progress is shown here and hidden at the start of both callbacks, before the result
-		 // handlers run.
+		 // Progress is shown and the commit button locked here. Both are released at the start
+		 // of both callbacks, before the result handlers run.
 		 CartSupport.showProgress(this);
+		 setPayInProgress(true);
 		 // Sends the stored sns with the network forms of the selected pay type and pay id.
 		 orderController.updateOrderPayment(this, mOrderSn,payTypeSelectModel.getPayTypeForNetwork(),payTypeSelectModel.getPayIdForNetwork(), new VipAPICallback() {
 		            @Override
 		            public void onSuccess(Object data) {
 		            	CartSupport.hideProgress(activity);
+		            	setPayInProgress(false);
 		                onUpdateOrder4CodRepaySuccess(activity, data);
 		            }
 
 		            @Override
 		            public void onFailed(VipAPIStatus status) {
 		            	CartSupport.hideProgress(activity);
+		            	setPayInProgress(false);
 		                onUpdateOrder4CodRepayFailed(activity,status);
 		            }
 		 });
@@ -228,6 +244,18 @@
 		CartSupport.showError(context, status.getMessage());
 	}
 
+	/**
+	 * 标记支付请求是否正在进行，进行中时禁用提交按钮
+	 * @param inProgress
+	 */
+	protected void setPayInProgress(boolean inProgress) {
+		mPayInProgress = inProgress;
+		// The button may not exist yet if a subclass calls this before initView.
+		if (orderPayCommit_BTN != null) {
+			orderPayCommit_BTN.setEnabled(!inProgress);
+		}
+	}
+
 	protected void back() {
         finish();
         // The controller's list is read again at this point: exactly one order opens its detail,
